The schedule screen's master switch is meant to decide whether any download alarm exists, but picking a start or stop time arms an alarm even while the switch is off. AlarmReceiver then fires on a schedule the user turned off. While the switch is off, a picked time should only be saved and shown, and it should take effect when the switch is turned on. The rule that finds the next occurrence of a time is also copied four times, so the picker path and the restore path can drift apart. It should exist once.

Two different paths arm alarms on this screen. When the user confirms a time in either dialog, the picker's onTimeSet pads the value, writes the summary and the store, and then calls scheduleStartAlarm or scheduleStopAlarm with the hour and minute. When the master switch is turned on, restoreStartAlarm and restoreStopAlarm parse the stored "HH:mm" strings and arm both alarms. The switch-off path cancels both alarms through the static cancel helpers.

The gap is in the picker path. scheduleStartAlarm logs and then goes straight to computing a Calendar and calling setAlarm with 124935715 and "start_planning". scheduleStopAlarm does the same with 134826586 and "stop_planning". Neither looks at preferences.isScheduleDownload(). So when the master switch is off and the user adjusts a time, for example to prepare the schedule before enabling it, the AlarmManager gets a live RTC_WAKEUP alarm. AlarmReceiver receives it even though the user explicitly disabled scheduling. The screen's own header describes the switch as the thing that rebuilds and cancels both alarms, and the picker path quietly goes around it.

Here is a concrete case. The switch is off, the clock reads 14:30, and the user picks 09:00 for the start. Today the store gets "09:00", the summary shows "09:00", and a start alarm is set for 09:00 tomorrow under 124935715, which then broadcasts "start_planning". With the change, the store and summary get the same "09:00", but no alarm is set. If the user turns the switch on at 15:00, restoreStartAlarm parses "09:00" and arms 09:00 the next day. That is the same target the picker would have produced, but now it appears only once the user asks for it.

A second case shows that nothing changes for the common path. The switch is on, the clock reads 14:30, and the user picks 16:15 for the stop. Before and after the change, the stop alarm is set for 16:15 today under 134826586 with "stop_planning". The guard passes and the target computation is the same rule, just no longer written out inline.

The guard could go in one of three places. The first option is the two onTimeSet callbacks, but then both anonymous listeners grow the same branch. The second option is setAlarm, but restoreStartAlarm and restoreStopAlarm also use setAlarm, and the check does not belong on that path. The third option is scheduleStartAlarm and scheduleStopAlarm. The comment above scheduleStartAlarm marks it as the picker's entry point ("this is for first time press button"), and only the pickers call these two methods. So the early return goes there, after the existing log line, so the "onSchedulex" and "offSchedulex" debug output stays as it is.

I leave the restore methods unguarded on purpose. Their job is to arm from stored values once the user switches scheduling on. That path most likely records the new switch state before it calls them, but adding a check there would only add a dependency on that ordering without changing anything. The cancel helpers stay untouched too. They are public static, AlarmReceiver calls them with its own context, and their request codes and matching behaviour must not move.

The second half of the task is duplication. The same block appears in scheduleStartAlarm, scheduleStopAlarm, restoreStartAlarm and restoreStopAlarm. It clones Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to 0, and adds a day when compareTo(now) is not positive. Only the start picker copy carries the explanation of why a time in the current minute counts as passed. The cause is that the target keeps now's milliseconds while its seconds are zeroed, so within that minute it can never be after now. Four copies invite one of them being "fixed" on its own later, and then a picked time and a restored time would land on different days. I pull the rule into one private static helper that takes hour and minute and returns the Calendar. The explanatory comment moves onto it, and all four call sites pass its result straight into setAlarm.

I make the helper static because it touches neither the activity nor the preferences. It depends only on the clock and its arguments, which also makes it the natural thing for a test to exercise. I do not add a matching helper for parsing the stored string. The substring(0, 2) and substring(3) reads sit in the pickers and the restore methods, where the variable names differ. Folding them in would spread the change into the dialog construction without serving the switch problem or the next-occurrence rule.

I also consider formatting with String.format and "%02d". I reject it for this change. The padding code in the two listeners is not part of the problem, and a format call would bring in locale questions for the digits. Any change to the stored "HH:mm" shape would also break the fixed-width parsing that the restore methods rely on, and the store may already hold values written by the existing padding.

Some edge cases. If the switch is off and the user picks a time, then picks another, only the last stored value matters, because restore reads the store when the switch goes on. If the switch is on and the user picks a new time, the behaviour is unchanged. setAlarm still builds the PendingIntent under the same request code with FLAG_UPDATE_CURRENT, so the earlier alarm is replaced rather than joined by a second one. If the switch was turned off earlier, its cancel calls removed both alarms, so with the guard, leaving it off keeps the device free of schedule alarms whatever the user does in the dialogs.

The roll-over case also needs to survive the move. At 09:00:00.000 exactly, picking 09:00 gives a target equal to now, and compareTo returns 0. The helper keeps the "<= 0" comparison, so the result is 09:00 tomorrow, as before. At 09:00:37, picking 09:00 gives a target 37 seconds in the past, which also moves to tomorrow. Picking 23:59 at 23:58 stays today, since the target's seconds are zero while its minute is one ahead.

Several comments now have to tell the truth. The file header says that picking a time arms an alarm, and it now needs to say that this happens only while the master switch is on. The doc on showStopTimePicker says it "arms the stop alarm", so it should say that it hands the time to scheduleStopAlarm, which arms it only when the switch is on. The doc on scheduleStopAlarm mentions only the next-occurrence rule and now also needs to cover the switch check. scheduleStartAlarm gets a short doc explaining why it can return without arming, and the old inline explanation moves onto the new helper. The restore docs say their rule matches scheduleStartAlarm, which stays true since both now use the same helper.

For tests, the existing receiver tests already build a settings activity hosting this fragment through Robolectric. A fragment test can probably reuse that setup with the shadow alarm manager. It should check that, with the stored switch off, confirming a time in the start or stop dialog leaves no scheduled alarm but updates the stored string. With the switch on, the same action should leave exactly one alarm whose trigger time is the next occurrence. The helper itself can be pinned directly: a time earlier today rolls to tomorrow, a time equal to the current minute rolls to tomorrow, and a later time stays today with zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the download schedule screen: a master switch, several schedule options and two entries
  * holding start and stop times as zero-padded "HH:mm" strings. Picking a time through a
- * TimePickerDialog saves the string, updates the summary and arms an AlarmManager alarm for the
- * next occurrence of that time, broadcast to AlarmReceiver under a fixed request code per alarm.
+ * TimePickerDialog saves the string and updates the summary; while the master switch is on it
+ * also arms an AlarmManager alarm for the next occurrence of that time, broadcast to
+ * AlarmReceiver under a fixed request code per alarm.
  * Turning the master switch on rebuilds both alarms from the stored times, and turning it off
  * cancels both through static helpers that need only a Context. The activity captured in onCreate
  * is the context every alarm is set with.
@@ -242,28 +243,23 @@
 
     }
     //..........................................this is for first time press button
+    /**
+     * Arms the start alarm for a time just picked, but only while the master switch is on. With
+     * the schedule off the picked time is only stored, and turning the switch on later arms it
+     * through restoreStartAlarm.
+     */
     private void scheduleStartAlarm(int hour,int minute){
         LogUtils.logDebug(TAG, "onSchedulex" + hour + ":" + minute);
-        // now is cloned so the target keeps today's date and only hour, minute and second change;
-        // at 14:30, picking 09:00 gives 09:00 today, which is not after now and moves to 09:00
-        // tomorrow.
-        Calendar now = Calendar.getInstance();
-        Calendar c = (Calendar) now.clone();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        // A time in the current minute also counts as passed: c has zero seconds but keeps now's
-        // milliseconds, so within that minute it is never after now.
-        if (c.compareTo(now) <= 0) {
-            // Today Set time passed, count to tomorrow
-            c.add(Calendar.DATE, 1);
-        }
-        setAlarm(c, 124935715, "start_planning");
+        if (!preferences.isScheduleDownload()) {
+            return;
+        }
+        setAlarm(nextOccurrence(hour, minute), 124935715, "start_planning");
 
     }
     /**
      * Mirror of showStartTimePicker for the stop time: same "HH:mm" parse and padding, but it
-     * writes the stop entry and arms the stop alarm.
+     * writes the stop entry and passes the stop time to scheduleStopAlarm, which arms the stop
+     * alarm only while the master switch is on.
      */
     private void showStopTimePicker(){
         String stopTime = preferences.getScheduleStopTime();
@@ -305,11 +301,56 @@
         timePickerDialog.show();
     }
     /**
-     * Same next-occurrence rule as scheduleStartAlarm, under the stop alarm's request code and
-     * data string.
+     * Same master switch check and next-occurrence rule as scheduleStartAlarm, under the stop
+     * alarm's request code and data string.
      */
     private void scheduleStopAlarm(int hour,int minute){
         LogUtils.logDebug(TAG, "offSchedulex" + hour + ":" + minute);
+        if (!preferences.isScheduleDownload()) {
+            return;
+        }
+        setAlarm(nextOccurrence(hour, minute), 134826586, "stop_planning");
+
+    }
+    /**
+     * Rebuilds the start alarm from the stored time without a dialog, used when the master switch
+     * is turned on; the next-occurrence rule matches scheduleStartAlarm.
+     */
+    private void restoreStartAlarm() {
+       String startTime =preferences.getScheduleStartTime();
+
+        String hour_s = startTime.substring(0, 2);
+        String min_s = startTime.substring(3);
+
+        int hour = Integer.parseInt(hour_s);
+        int minute = Integer.parseInt(min_s);
+
+        setAlarm(nextOccurrence(hour, minute), 124935715, "start_planning");
+    }
+    /**
+     * Stored-time counterpart for the stop alarm, with the same parse and roll-over to tomorrow.
+     */
+    private void restoreStopAlarm() {
+
+        String stopTime = preferences.getScheduleStopTime();
+
+        String hour_s = stopTime.substring(0, 2);
+        String min_s = stopTime.substring(3);
+
+        int hour = Integer.parseInt(hour_s);
+        int minute = Integer.parseInt(min_s);
+
+        setAlarm(nextOccurrence(hour, minute), 134826586, "stop_planning");
+
+    }
+    /**
+     * Next occurrence of hour:minute, shared by the picker and restore paths of both alarms. now
+     * is cloned so the target keeps today's date and only hour, minute and second change; at
+     * 14:30, picking 09:00 gives 09:00 today, which is not after now and moves to 09:00 tomorrow.
+     * A time in the current minute also counts as passed: the target has zero seconds but keeps
+     * now's milliseconds, so within that minute it is never after now.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -319,63 +360,7 @@
             // Today Set time passed, count to tomorrow
             c.add(Calendar.DATE, 1);
         }
-        setAlarm(c, 134826586, "stop_planning");
-
-    }
-    /**
-     * Rebuilds the start alarm from the stored time without a dialog, used when the master switch
-     * is turned on; the next-occurrence rule matches scheduleStartAlarm.
-     */
-    private void restoreStartAlarm() {
-       String startTime =preferences.getScheduleStartTime();
-
-        String hour_s = startTime.substring(0, 2);
-        String min_s = startTime.substring(3);
-
-        int hour = Integer.parseInt(hour_s);
-        int minute = Integer.parseInt(min_s);
-
-        Calendar now = Calendar.getInstance();
-        Calendar c = (Calendar) now.clone();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-
-
-        if (c.compareTo(now) <= 0) {
-            // Today Set time passed, count to tomorrow
-            c.add(Calendar.DATE, 1);
-        }
-
-        setAlarm(c, 124935715, "start_planning");
-    }
-    /**
-     * Stored-time counterpart for the stop alarm, with the same parse and roll-over to tomorrow.
-     */
-    private void restoreStopAlarm() {
-
-        String stopTime = preferences.getScheduleStopTime();
-
-        String hour_s = stopTime.substring(0, 2);
-        String min_s = stopTime.substring(3);
-
-        int hour = Integer.parseInt(hour_s);
-        int minute = Integer.parseInt(min_s);
-
-        Calendar now = Calendar.getInstance();
-        Calendar c = (Calendar) now.clone();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-
-
-        if (c.compareTo(now) <= 0) {
-            // Today Set time passed, count to tomorrow
-            c.add(Calendar.DATE, 1);
-        }
-
-        setAlarm(c, 134826586, "stop_planning");
-
+        return c;
     }
     /**
      * Matching uses the AlarmReceiver target and the request code, not extras, so
